Reordering a playlist only works by swapping two songs. Dragging a song more than one place gives the wrong result: moving the first of four songs onto the third makes the list read third, second, first, fourth instead of second, third, first, fourth. Playlists need a proper move, where the song lands at the target position and the songs in between each shift one place, all saved together or not at all. Songs that share an order value should also always be listed in the same order, so a move starts from the order the user sees.

The helper keeps one row per song per playlist, and the playlist is read back sorted by the songorder column. The only way it offers to reorder is onItemMove, which reads the songorder of two rows through getOrderFromID and writes each value into the other row through updateOrder. That is a swap. It is correct when a song moves by one place, because then only those two rows trade positions. For anything longer it is wrong, because every row between the two should move one step and none of them does.

An example makes the gap concrete. Say playlist 12 holds songs 1, 2, 3 and 4, added in that order. inserSong sets each row's songorder to the value that executeInsert returns, so the rows 120000000001 to 120000000004 carry those same numbers as their order, and the list reads A, B, C, D. If the user drags A onto C's place, the caller builds both row ids with rowId and calls onItemMove(120000000001, 120000000003). A gets order 120000000003, C gets 120000000001, and the list reads C, B, A, D. What the user expects from a drag is B, C, A, D.

I want a move that takes the row with id fromId out of the playlist's sequence and puts it where the row with id toId stands, shifting the rows in between. I am adding it beside onItemMove as a separate public method rather than changing onItemMove. onItemMove is called from elsewhere in the program with exactly this pair of row ids, and callers that step one place at a time, swapping as the drag passes each row, get a correct result from it today. Changing its meaning under them would break that pattern. The new method takes the same two row ids, so a caller can switch over by name alone.

The method first finds the playlist of each row by reading the playlistid column for that _id. If either row is missing, or the two rows belong to different playlists, it returns false and touches nothing. Moving a row onto itself returns true when the row exists. It then reads the playlist's _id and songorder pairs in display order into two lists, locates both rows in the id list, removes fromId at its index and inserts it at toIndex. With removal first and insertion after, the row ends up at the exact index the target held: for A, B, C, D with fromIndex 0 and toIndex 2, removal gives B, C, D and insertion at 2 gives B, C, A, D. For the opposite direction, fromIndex 3 and toIndex 1, removal gives A, B, C and insertion gives A, D, B, C. Both are what a drag is meant to do.

The question is which order values to write. One option is renumbering everything 0, 1, 2 and so on, but that would rewrite every row of the playlist on every move and would throw away the current scheme, in which a new song's order equals its row id. Instead I keep the list of order values exactly as read, sorted ascending, and give them out again along the new sequence of ids. The set of values in the playlist stays the same, only which row holds which changes, and since the id sequence is unchanged outside the stretch between the two indices, only the rows from the smaller index to the larger need an update. In the example, B gets 120000000001, C gets 120000000002, A gets 120000000003, and D keeps 120000000004. The list reads B, C, A, D.

Handing out the old values only works if they are all different. If two rows share a songorder, giving the same value to two adjacent rows leaves them tied and the move may not show. Because the values are sorted, a tie shows up as two equal neighbours, so a single pass over the list detects it. In that case the method numbers the whole playlist by position, 0 up to the size minus one, which makes every value distinct from then on. New songs still get their row id as order, so they sort after the renumbered ones.

Ties also touch the read side. getPLFolderSongList sorts only by songorder ascending, so rows with the same order come back in whatever order SQLite chooses, and the sequence the move works from could differ from the one the user is looking at. I am adding _id ascending as a second sort key both there and in the new read that the move uses. For rows with distinct orders nothing changes; for tied rows the listing becomes fixed, and it is the same sequence the move starts from.

The writes run in one transaction. I deliberately do not go through updateOrder: it catches and prints every exception, so a failed row would still let the transaction be marked successful and leave the playlist half reordered. The loop calls sampleDB.update directly with the same _id=? selection that updateOrder uses, so a failure propagates, endTransaction rolls back, and the method returns false with the playlist as it was. The method also sets sampleDB from dbHelper.getDB() itself before it begins, so unlike updateOrder it does not depend on what an earlier call left in that field.

Both reads follow the file's existing pattern: a cursor from rawQuery, closed through closeCurcor on the normal path and in the catch. The playlist lookup returns -1 when there is no row or the query fails, which cannot clash with a real playlist id in practice and is checked before anything else. The ordered read reports failure as false, so the move never works from a half-filled list. The selection binds the id as a string, as updateOrder and getPLFolderSongList already do; SQLite applies the column's numeric affinity to the bound value, so a 12-digit row id still matches.

The lists hold Long values, so I have to watch the boxing. ids.indexOf(fromId) boxes the long argument and compares with equals, which is right. ids.remove(fromIndex) takes an int and therefore removes by index, not by value, which is what I want. The new order value is computed into a plain long before it goes into ContentValues, as updateOrder does, so the choice between a Long from the list and an int position unboxes cleanly.

Outside the method, two comments need updating. The class header describes onItemMove as the way to reorder, so it gets a sentence on the new move. The Javadoc of onItemMove gets a note that it only swaps, and that a move of more than one place through it leaves the rows in between out of order. The move also needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing existing changes for callers. inserSong, onItemMove, the deletes and checkExistIsPlaylist keep their behaviour. getPLFolderSongList returns the same columns, and its order differs only where rows tie on songorder, which had no defined order before. The stored format is untouched: songorder is still a long per row, and the move only reassigns existing values, or falls back to small positions when ties exist.

A test should pin down the example above: four songs in one playlist, move the first onto the third, and expect B, C, A, D from getPLFolderSongList, with D's order unchanged. The reverse direction, the last onto the second, should give A, D, B, C. A move between rows of two different playlists, or with an unknown row id, should return false and leave both playlists as they were. With two rows forced to the same songorder, a move should still produce the expected sequence and leave all orders distinct. Finally, onItemMove should still swap exactly two rows, as it does now.

@@ -2,8 +2,9 @@
  * Stores playlist entries in the PlaylistSongs table, one row per song per playlist, keyed by the
  * id from rowId, so a song can be in many playlists but only once in each. inserSong writes a row
  * and sets its songorder, getPLFolderSongList reads a playlist sorted by songorder, and onItemMove
- * swaps the songorder values of two rows to reorder them. updateOrder depends on the database that
- * an earlier call left in sampleDB.
+ * swaps the songorder values of two rows to reorder them, while moveSong moves one row to the place
+ * of another and shifts the rows in between. updateOrder depends on the database that an earlier
+ * call left in sampleDB.
  */
 package com.pelnotra.audioplayer.mp3.dbhandler;
 
@@ -16,6 +17,9 @@
 
 import com.pelnotra.audioplayer.mp3.ApplicationMYPlayer;
 import com.pelnotra.audioplayer.mp3.models.SongDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the PlaylistSongs table; the row id is the playlist id followed by the song id
@@ -160,7 +164,7 @@
 		Cursor c = null;
 		try {
 			String query = "Select * from " + TABLENAME + " where " + PLAYLISTID
-					+ "=? ORDER BY songorder ASC";
+					+ "=? ORDER BY songorder ASC, " + ID + " ASC";
 			sampleDB = dbHelper.getDB();
 			c = sampleDB.rawQuery(query, new String[]{String.valueOf(id)});
 
@@ -191,7 +195,9 @@
 	
 	
 	/**
-	 * Swaps the songorder values of the rows with ids fromId and toId.
+	 * Swaps the songorder values of the rows with ids fromId and toId. Only those two rows change,
+	 * so moving a row more than one place this way leaves the rows in between out of order;
+	 * moveSong shifts them instead.
 	 */
 	public void onItemMove(long fromId, long toId) {
 		try {
@@ -212,6 +218,65 @@
 		}
 	}
 	
+	/**
+	 * Moves the row with id fromId to the place the row with id toId holds now, within the same
+	 * playlist, and shifts every row in between one place towards fromId's old place. The rows keep
+	 * the songorder values they already share out; only which row has which changes. If two rows of
+	 * the playlist share a songorder value, the whole playlist is numbered 0, 1, 2 and so on instead.
+	 * Returns false when either row is missing, the rows lie in different playlists or the update
+	 * fails, and leaves the playlist as it was.
+	 */
+	public boolean moveSong(long fromId, long toId) {
+		long playlistId = getPlaylistIdFromID(fromId);
+		if (playlistId < 0 || playlistId != getPlaylistIdFromID(toId)) {
+			return false;
+		}
+		if (fromId == toId) {
+			return true;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		List<Long> orders = new ArrayList<Long>();
+		if (!readPlaylistOrder(playlistId, ids, orders)) {
+			return false;
+		}
+		int fromIndex = ids.indexOf(fromId);
+		int toIndex = ids.indexOf(toId);
+		if (fromIndex < 0 || toIndex < 0) {
+			return false;
+		}
+		ids.add(toIndex, ids.remove(fromIndex));
+
+		boolean distinct = true;
+		for (int i = 1; i < orders.size(); i++) {
+			if (orders.get(i).longValue() == orders.get(i - 1).longValue()) {
+				distinct = false;
+				break;
+			}
+		}
+		int first = distinct ? Math.min(fromIndex, toIndex) : 0;
+		int last = distinct ? Math.max(fromIndex, toIndex) : ids.size() - 1;
+		try {
+			sampleDB = dbHelper.getDB();
+			sampleDB.beginTransaction();
+			try {
+				for (int i = first; i <= last; i++) {
+					long order = distinct ? orders.get(i) : i;
+					ContentValues cv = new ContentValues();
+					cv.put(SONGSORDER, order);
+					sampleDB.update(TABLENAME, cv, ID + "=?",
+							new String[]{String.valueOf(ids.get(i))});
+				}
+				sampleDB.setTransactionSuccessful();
+			} finally {
+				sampleDB.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/*get Song Order from ID*/
 	private long getOrderFromID(long id){
 		Cursor c = null;
@@ -232,6 +297,46 @@
 		
 		return order;
     }
+	/* Get the playlist id of the row with this id, or -1 when there is no such row */
+	private long getPlaylistIdFromID(long id) {
+		Cursor c = null;
+		long playlistId = -1;
+		try {
+			sampleDB = dbHelper.getDB();
+			c = sampleDB.rawQuery("select " + PLAYLISTID + " from " + TABLENAME + " where "
+					+ ID + "=?", new String[]{String.valueOf(id)});
+			if (c != null && c.moveToFirst()) {
+				playlistId = c.getLong(0);
+			}
+			closeCurcor(c);
+		} catch (Exception e) {
+			closeCurcor(c);
+			e.printStackTrace();
+		}
+		return playlistId;
+	}
+
+	/* Fill ids and orders with the rows of one playlist, sorted as getPLFolderSongList sorts them */
+	private boolean readPlaylistOrder(long playlistId, List<Long> ids, List<Long> orders) {
+		Cursor c = null;
+		try {
+			sampleDB = dbHelper.getDB();
+			c = sampleDB.rawQuery("select " + ID + "," + SONGSORDER + " from " + TABLENAME
+					+ " where " + PLAYLISTID + "=? ORDER BY " + SONGSORDER + " ASC, " + ID
+					+ " ASC", new String[]{String.valueOf(playlistId)});
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getLong(0));
+				orders.add(c.getLong(1));
+			}
+			closeCurcor(c);
+			return true;
+		} catch (Exception e) {
+			closeCurcor(c);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/* Delete List Details (PlayList) */
 	public boolean deleteAllSongsByPLID(int playlistId) {
 		try {
